Gauges decide whether to update and draw using a visible area fixed at 1280 by 768 pixels plus a 160-pixel margin. On any other screen size, gauges near the edges are culled wrongly. Users need a way to set the visible area's width, height and margin for all gauges at once. The current values must stay the default, and invalid sizes must be rejected.

Today `moveTo` builds `bounds` from the point it receives. It sets left and top to `pt` minus `margin`, then makes the box 1280 wide and 768 high, with `margin * 2` added to each. The screen size is typed straight into those two lines. `margin` is a private static with no way to change it. On a wider or taller display, the area to the right of 1280 or below 768 (plus margin) counts as off-screen. `moveTo` then skips `draw` for gauges there. `refresh` checks `animator.intersects(bounds)` against the same box, so those gauges also stop advancing. Because the board is a full grid of gauges, the tail of the grid would simply not appear.

I want a single class-wide setting for the visible area. `margin` is already static and the screen is shared by every gauge, so per-instance fields make no sense. They would also need threading through the constructor that the board calls as `new Gauge(0, i, j)`, and that call must keep compiling unchanged. So I am adding two static fields, `viewWidth` and `viewHeight`. They default to 1280 and 768 next to `margin`'s 160. A public static setter takes width, height and margin together, and `moveTo` uses the fields in place of the literals. Keeping the defaults identical means nothing changes for any existing caller until the setter is used. I am not touching the other uses of `Gauge`, such as the static tables or `speedLevels`.

A zero or negative width or height would leave a box no wider or taller than the margins alone, or an inverted one. A negative margin would shrink the area below the screen itself. Either would quietly stop gauges from drawing, which is hard to trace back. So the setter throws `IllegalArgumentException` for a width or height of 0 or less, or a margin below 0, and the message names the values. A margin of 0 is allowed, since it just means no slack around the screen. The new sizes only take effect the next time `moveTo` recomputes `bounds`. That matches how `refresh` already relies on the box left by the last `moveTo`. The comment in `moveTo` currently states the fixed 1280 x 768 and 1600 x 1088 figures. I am rewording it so those figures read as defaults.

Example: with the defaults and `pt` at (100, 50), the box has left -60, top -110, right -60 + 1280 + 320 = 1540 and bottom -110 + 768 + 320 = 978. Those are exactly the values the current lines give. After setting the area to 1920 by 1080 with margin 160, the same point gives left -60, top -110, right -60 + 1920 + 320 = 2180 and bottom -110 + 1080 + 320 = 1290. A gauge at x 1800 would be skipped today and is drawn after the change.

A test should pin down four things. Default bounds stay unchanged for a given point. The right and bottom edges follow a new width, height and margin. The setter rejects a 0 width, a negative height and a negative margin. A margin of 0 is accepted. Because the setting is static, tests need to restore the defaults afterwards.

@@ -68,6 +68,25 @@
     private static boolean highlighted;
     private static int margin      = 160;
 
+    /** Size of the visible screen area that moveTo widens by margin. */
+    private static int viewWidth   = 1280;
+    private static int viewHeight  = 768;
+
+    /**
+     * Set the size of the visible screen area and the margin added
+     * on each side of it by {@link #moveTo}. Applies to every gauge
+     * from the next call to moveTo on.
+     */
+    public static void setVisibleArea(int width, int height, int edge) {
+        if (width <= 0 || height <= 0 || edge < 0) {
+            throw new IllegalArgumentException(
+                "invalid visible area " + width + "x" + height + " margin " + edge);
+        }
+        viewWidth  = width;
+        viewHeight = height;
+        margin     = edge;
+    }
+
     private Rect2 bounds           = new Rect2();
 
     private Camera animator;
@@ -114,10 +133,10 @@
     public final void moveTo(Point2D pt) {
         bounds.left   = pt.x - margin;
         bounds.top    = pt.y - margin;
-        // The visible area spans 1280 x 768 plus the margin on every side. With margin 160 that is
-        // 1600 x 1088, starting 160 left of and above pt.
-        bounds.right  = bounds.left + 1280 + margin * 2;
-        bounds.bottom = bounds.top  + 768  + margin * 2;
+        // The visible area spans viewWidth x viewHeight (1280 x 768 by default) plus the margin on
+        // every side. With the defaults that is 1600 x 1088, starting margin left of and above pt.
+        bounds.right  = bounds.left + viewWidth  + margin * 2;
+        bounds.bottom = bounds.top  + viewHeight + margin * 2;
 
         if (animator.intersects(bounds)) {
             animator.draw(pt, 0);
